When the news screen is destroyed and created again by the system, for example after a rotation, the reader loses the article they had open. The screen always starts over on the news home page with the plain title bar, and the way back through the visited pages is gone. The reader should return to the same article, with its back history and title bar. If the configured news home has changed in the meantime, or the reader was only on the first page, the home page should open as it does now. An ordinary return from the background should still refresh to the home page.

The cause sits in how onCreate begins. It receives savedInstanceState and passes it to super, but then it sets firstLoad to true, toolbarVisible to false and titleText to the tab name, and later calls webView.loadUrl(getHomeUrl()) without asking whether this is a first start or a recreation. Every creation is therefore treated as a cold one.

A WebView does not put its page history into the saved view state by itself. The platform leaves that to the activity, through saveState and restoreState. So even though the framework hands a bundle back on recreation, nothing about the open page is in it unless this class puts it there.

Take a reader who starts on home page H, opens article A, and then rotates the device. Suppose that titleText is "Story" and toolbarVisible is true at that point. Under the present lines the new instance has toolbarVisible false, titleText equal to the tab name, and H loading in an empty history. The article is gone, and so is the step back from A to H.

With the new lines, onSaveInstanceState stores the history H, A together with "Story" and the flags. The next onCreate first applies the same defaults, then restorePage hands the history back to the WebView and overwrites the defaults with the saved values. A is the current page, canGoBack is true again, and the title bar has what it needs to look as it did before the rotation.

A simpler idea is to remember only the current address and pass it to loadUrl. That brings the article back but leaves nothing behind it, so the back control would appear and do nothing useful. Declaring in the manifest that the activity handles configuration changes itself is another route, but it only covers the changes listed there and does nothing when the system destroys the screen to reclaim memory. Saving the WebView's own state covers both.

The title-bar flags have to travel with the page. The web view client calls initTitleBar, and it probably also sets these fields as pages load, but I do not want the bar to depend on when that happens. attachToActivity calls initTitleBar straight away, quite possibly before the restored page has finished loading, and at that moment the fields must already be right. I save firstLoad for the same reason: a restored article is not the first load of a session. How the client reads that flag still has to be checked, but carrying over the value it had is the least surprising choice.

The title needs a little care. If it is just the tab name, saving it would freeze a translated string, and a recreation caused by a language change would bring back the old language. So I store the title only when it differs from the tab name, and restorePage falls back to the value onCreate has just read from resources. An article title is page content and should come back as it was.

Not every page is worth saving. When canGoBack is false, the reader is most likely on the home page they started with, and opening it through loadUrl gives them what they get today. Restoring it from history could show an older cached copy, which is a poor trade for a news front page. An article that replaces the home page in history instead of being added to it would also fall under this rule and would not be kept; I accept that, since such a page offers no way back anyway.

The configured home address can change between the save and the recreation. getHomeUrl reads GlobalConfiguration on every call precisely so that the current value is used, and a restored history from a previous address would work against that. I keep the address alongside the page and compare the two. If H was saved and the configuration now gives H2, restorePage returns false and onCreate loads H2. The same happens if no address was saved or restoreState returns null, so every failure ends in the present behaviour. The flags are only touched after restoreState has succeeded, so a failed restore cannot leave an article's title over the home page.

The background refresh in attachToActivity is the place where this could quietly fail. When BaseActivity.wasBackgrounded is true, that method loads the home page. If the system destroys the screen while the app is in the background and the process survives, the new instance restores the article in onCreate and the first attach would immediately replace it with H. So I keep a field, restoredPage, that tells the first attach to leave the page alone. It still sets wasBackgrounded to false, because otherwise the refresh would merely be postponed to the next attach.

restoredPage is cleared at the end of that first attach whether or not the background flag was set. If it survived longer, a later ordinary return from the background would skip its refresh, which is a behaviour I want to keep. An instance that was never recreated has the field false from the start, so for it the condition gives exactly the present result.

The order inside onCreate matters too. Restoring must happen where loadUrl happens now, after the load listener and chrome client are set, so that the restored page reports to them like any other. The openid init data follows after it, just as it follows the home page load today, so the page gets it in the same sequence. The new methods call nothing on the bridge itself.

One limit remains. The saved bundle passes through the system, and a very long browsing history makes it bigger. I do not cut the history, because the WebView offers no supported way to save only part of it, and a news session is probably short. The restore also depends on the tab host passing its children's saved state along, which the platform's tab host does, though it is worth confirming on a device.

A test should recreate the activity on an article and check that canGoBack is true, that the title and toolbarVisible match the earlier values, and that the home page was not loaded. It should repeat this with wasBackgrounded set to true, then attach a second time with the flag set again and expect the home page. Two further cases pin the fallbacks: a changed home address loads the new one, and a recreation on the first page loads the home page with the tab name as title.

@@ -5,7 +5,8 @@
  * called to record the host; after that, initTitleBar adjusts the host's title bar only while the
  * news tab is current. The helper listener classes in this package read webView, shareDialog and
  * fontDialog directly. A back press clears backEnabled and posts TopNewsResetRunnable one second
- * later.
+ * later. When the system recreates the activity, the article that was open comes back with its
+ * history and title-bar state instead of the home page; see onSaveInstanceState and restorePage.
  */
 package com.dranomex.gsk.ui.activity.topnews;
 
@@ -47,6 +48,17 @@
  * 新闻标签入口
  */
 public class TopNewsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the open page and the title-bar state that goes
+	 * with it; restorePage reads them back.
+	 */
+	private static final String STATE_PAGE = "topnews_page";
+	private static final String STATE_HOME_URL = "topnews_home_url";
+	private static final String STATE_TITLE = "topnews_title";
+	private static final String STATE_TOOLBAR_VISIBLE = "topnews_toolbar_visible";
+	private static final String STATE_CUSTOM_TITLE = "topnews_custom_title";
+	private static final String STATE_FIRST_LOAD = "topnews_first_load";
+
 	Logger logger = Logger.getLogger(TopNewsActivity.class);
 	/**
 	 * Set in attachToActivity. initTitleBar reads the host's title bar through it, so it must be set
@@ -75,8 +87,13 @@
 	RelativeLayout errorLayout;
 	private TextView reloadText;
 	/**
+	 * True from a successful restore in onCreate until the first attachToActivity, which then
+	 * leaves the restored page in place instead of loading the home page.
+	 */
+	private boolean restoredPage = false;
+	/**
 	 * Text that initTitleBar writes into the host title bar; onCreate sets it to the news tab
-	 * name.
+	 * name, or to the saved title when an article is restored.
 	 */
 	String titleText;
 	/**
@@ -130,7 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topnewslayout);
-		// Flags are set again here so that each creation starts from the same title-bar state.
+		// Every creation starts from the same title-bar state; restorePage overwrites it below if
+		// the page that was open can be brought back.
 		firstLoad = true;
 		toolbarVisible = false;
 		titleText = getString(R.string.tab_news_name);
@@ -182,9 +200,12 @@
 		webView.setWebChromeClient(new TopNewsChromeClient(this));
 		webView.setOnLongClickListener(new TopNewsLongClickListener(this));
 
-		// The home URL is loaded before the init data and the deleteComment handler are set on the
-		// same web view.
-		webView.loadUrl(getHomeUrl());
+		// The restored page or the home URL is opened before the init data and the deleteComment
+		// handler are set on the same web view.
+		restoredPage = restorePage(savedInstanceState);
+		if (!restoredPage) {
+			webView.loadUrl(getHomeUrl());
+		}
 		// The page's init data carries the current user id under openid; if put throws, the error
 		// is printed and an empty object is sent.
 		JSONObject data = new JSONObject();
@@ -207,6 +228,58 @@
 	}
 
 	/**
+	 * Keeps the web view's history and the title-bar state for a recreation. Nothing is kept while
+	 * the page has no history behind it, so the home page is always loaded afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!webView.canGoBack()) {
+			return;
+		}
+
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_HOME_URL, getHomeUrl());
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+		outState.putBoolean(STATE_CUSTOM_TITLE, customTitle);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		// The plain tab name is left out, so that it is read again in the current language.
+		if (!getString(R.string.tab_news_name).equals(titleText)) {
+			outState.putString(STATE_TITLE, titleText);
+		}
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState. Returns false, with the title-bar state
+	 * untouched, if there is none, if the configured home URL has changed since, or if the web
+	 * view cannot restore it; the caller then loads the home page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+		if (pageState == null || savedHomeUrl == null || !savedHomeUrl.equals(getHomeUrl())) {
+			return false;
+		}
+		if (webView.restoreState(pageState) == null) {
+			return false;
+		}
+
+		toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+		customTitle = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, customTitle);
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+		return true;
+	}
+
+	/**
 	 * Asks AppManager to finish activities of this class and drops the reference, so a second call
 	 * does nothing.
 	 */
@@ -230,11 +303,14 @@
 		initTitleBar();
 
 		// The backgrounded flag is consumed here, so only the first attach after returning reloads
-		// the home page.
+		// the home page. A page restored by onCreate is kept, but only for this one attach.
 		if (BaseActivity.wasBackgrounded) {
 			BaseActivity.wasBackgrounded = false;
-			webView.loadUrl(getHomeUrl());
-		}
+			if (!restoredPage) {
+				webView.loadUrl(getHomeUrl());
+			}
+		}
+		restoredPage = false;
 	}
 
 	/**
